The location preview can only mark an exact point. When a position is only approximate, such as a suburb or a fix with poor accuracy, the marker claims a precision that the data lacks. Callers should be able to pass a radius in metres and have that area shaded around the true coordinates. Gestures are off, so the camera must zoom out by itself when the area would be too large at zoom 16, and it must never zoom in closer than that. The optional northward marker shift should keep its on-screen size when the camera zooms out. Existing calls must behave as they do today.

addLocationMarker takes a latitude and a longitude and treats them as exact. It clears the map, optionally shifts the point north, and moves the camera there at a fixed 16f. Nothing in the signature lets a caller say how far off the position may be, so a suburb centroid and a surveyed address produce the same picture. The need is a way to pass that uncertainty and have it drawn.

The obvious first step is a circle from the maps library, with its radius in metres. A circle alone is not enough, because the zoom is the literal 16f. According to the header comment the function also disables gestures, so a user cannot pinch out to find the edge of an area that overflows the view. The camera therefore has to take the radius into account.

Some numbers show how soon this matters. At latitude -33.86 and zoom 16, one dp covers about 1.98 metres of ground. A circle of 500 metres would have a radius of about 252 dp, so it would be about 504 dp across, which is wider than most phones held upright. The preview would be a uniformly tinted rectangle, which tells the user less than no circle at all.

Fitting the camera to a bounding box is the alternative the maps library suggests. I avoid it because newLatLngBounds without explicit dimensions requires the map to have been laid out, and the present newLatLngZoom call has no such requirement. Callers probably call this function as soon as the map is ready, so a new layout condition could break them. I would rather compute a zoom and keep newLatLngZoom.

The calculation is standard Web Mercator. At zoom 0 the world is 256 dp wide, which gives 156543.03392 metres per dp at the equator. That figure shrinks with the cosine of the latitude and halves with each zoom level. Solving for the zoom at which the radius takes 60 dp gives a base-2 logarithm. I choose 60 dp because the circle is then 120 dp across, which should fit in a modest preview; the actual view heights still have to be checked.

The result is limited to the range from 2 to 16. The upper limit matters most: a 20 metre radius must not pull the camera closer than it goes today. For latitude -33.86 the limit applies up to a radius of about 119 metres, so 100 metres keeps zoom 16 and only gains a circle. With 500 metres the zoom becomes about 13.93. The lower limit covers absurdly large radii and latitudes near the poles, where the cosine approaches zero and the logarithm falls without bound.

The adjustLatLng shift is tied to the zoom as well. Today it adds 0.00055 degrees, which at latitude -33.86 and zoom 16 is roughly 31 dp on screen. If the camera moved out to 13.93 and the shift stayed the same, it would shrink to about 7 dp, and the marker would sit almost on the true point. Multiplying the shift by two to the power of the zoom difference keeps its size on screen. For 500 metres the factor is about 4.2, so the shift is about 0.00231 degrees and the marker latitude becomes about -33.85769.

The circle itself must be centred on the latitude and longitude the caller passed, not on the shifted latLng. The shift is a presentation trick for the marker, while the circle is a statement about the ground. The camera still follows the shifted point, as it does now. With the shift on, the circle therefore sits about 31 dp below the centre of the view, and its lower edge is about 91 dp below the centre.

For the parameter I use a Double that defaults to 0.0, where anything not above zero means no area. A nullable value would also work, but Android locations report an accuracy of 0.0 when they have none, so zero fits what callers are likely to hold. Testing with a greater-than comparison also means that a NaN radius draws nothing and leaves the zoom at 16. The parameter goes last, so positional Kotlin calls still compile. A Java caller would have to pass every argument, so I also put JvmOverloads on the function to keep the seven-argument form available.

Existing calls get exactly the same numbers. Without a radius the zoom is the default 16f, the exponent is zero and the factor is exactly 1.0. Latitude -33.86 with adjustLatLng then still becomes -33.85945, and without it the latitude passes through untouched. No circle is added in that case. Repeated calls with a radius do not stack circles either, because map.clear() runs first and removes shapes as well as markers.

Circle stroke widths are given in screen pixels, so I multiply a dp value by the display density to avoid a hairline on dense screens. The fill is mostly transparent, so the styled map stays readable beneath it. I keep both colours as file constants and offer no parameter for them, since nothing here suggests that callers need different ones. The header comment says the map is centred at zoom 16, and the comment above the shift gives it as a fixed amount, so both need rewording.

The zoom calculation is worth pinning down by itself, so I make it internal, not private; it uses only arithmetic and needs no map. A test should check that 100 metres at -33.86 gives exactly 16, that 500 metres gives about 13.93, that a larger radius never gives a closer zoom, and that an enormous radius stops at 2. A check on a device should confirm that the circle surrounds the true point when the shift is on, and that a call without a radius looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Helpers that style a GoogleMap from the raw map_theme resource and show one fixed marker for a
- * location. addLocationMarker clears the map and centers it at zoom 16. It draws the icon,
- * optionally scaled, into a bitmap used as the marker, then disables gestures and the toolbar and
- * reapplies the style.
+ * location. addLocationMarker clears the map and centers it at zoom 16, or further out when an
+ * approximate area has to fit around the location. It draws the icon, optionally scaled, into a
+ * bitmap used as the marker, then disables gestures and the toolbar and reapplies the style.
  */
 package au.com.zenroto.android.feature.base.ui.activity.locations
 
@@ -22,11 +22,35 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.pow
+
 import timber.log.Timber
+
+// Zoom for a plain marker, and the closest the camera gets when an area is shown.
+private const val DEFAULT_ZOOM = 16f
+
+// Furthest the camera moves out for a very large area.
+private const val MIN_ZOOM = 2f
+
+// Northward shift in degrees that adjustLatLng applies at DEFAULT_ZOOM.
+private const val ADJUST_LAT_DEGREES = 0.00055
+
+// Ground covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+// Largest radius on screen that an area may take before the camera moves out.
+private const val MAX_AREA_RADIUS_DP = 60.0
+
+private const val AREA_STROKE_DP = 1.5f
+private const val AREA_STROKE_COLOR = 0x991A73E8.toInt()
+private const val AREA_FILL_COLOR = 0x331A73E8
 
 /**
  * A false return means the style was rejected; a missing raw resource throws instead and is logged
@@ -43,6 +67,35 @@
     }
 }
 
+/**
+ * Zoom at which an area of the given radius takes at most MAX_AREA_RADIUS_DP on screen, kept
+ * between MIN_ZOOM and DEFAULT_ZOOM. The radius must be positive.
+ */
+internal fun zoomForArea(latitude: Double, areaRadiusMeters: Double): Float {
+    // Ground per dp shrinks with the latitude and halves with every zoom level.
+    val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+    val zoom = log2(metersPerDp * MAX_AREA_RADIUS_DP / areaRadiusMeters)
+    return zoom.toFloat().coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+}
+
+private fun addAreaCircle(map: GoogleMap, context: Context, center: LatLng, radiusMeters: Double) {
+    // The stroke width is in pixels, the radius in meters
+    val density = context.resources.displayMetrics.density
+    map.addCircle(
+        CircleOptions()
+            .center(center)
+            .radius(radiusMeters)
+            .strokeWidth(AREA_STROKE_DP * density)
+            .strokeColor(AREA_STROKE_COLOR)
+            .fillColor(AREA_FILL_COLOR)
+    )
+}
+
+/**
+ * A positive areaRadiusMeters marks the location as approximate: that area is shaded around the
+ * given coordinates and the camera moves out if needed to show it. Otherwise no area is drawn.
+ */
+@JvmOverloads
 fun addLocationMarker(
     map: GoogleMap,
     context: Context,
@@ -50,16 +103,27 @@
     longitude: Double,
     @DrawableRes icon: Int,
     resizeScale: Float = 1f,
-    adjustLatLng: Boolean = false
+    adjustLatLng: Boolean = false,
+    areaRadiusMeters: Double = 0.0
 ) {
     // single marker on map
     map.clear()
 
-    // Shifts the point north by 0.00055 degrees, moving the camera with it; for example, -33.86
-    // becomes -33.85945.
-    val finalLat = if (adjustLatLng) latitude + 0.00055 else latitude
+    val hasArea = areaRadiusMeters > 0.0
+    val zoom = if (hasArea) zoomForArea(latitude, areaRadiusMeters) else DEFAULT_ZOOM
+
+    // Shifts the point north by 0.00055 degrees at zoom 16, moving the camera with it; for
+    // example, -33.86 becomes -33.85945. The shift doubles with every zoom level further out, so
+    // it keeps its size on screen.
+    val latShift = ADJUST_LAT_DEGREES * 2.0.pow((DEFAULT_ZOOM - zoom).toDouble())
+    val finalLat = if (adjustLatLng) latitude + latShift else latitude
     val latLng = LatLng(finalLat, longitude)
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+
+    // The area belongs to the real location, not to the shifted marker
+    if (hasArea) {
+        addAreaCircle(map, context, LatLng(latitude, longitude), areaRadiusMeters)
+    }
 
     // Prepare bitmap
     val opts = BitmapFactory.Options()
